Every setting on a resource configuration is held as text, yet many of them are really numbers or switches: resume position, volume level, the VR360 starting angles, play-preroll, DRM audio, enable-audio. Each caller now turns those strings into numbers or booleans on its own. Each one must also guard against missing or badly formed values, and a stray space or unexpected text can silently become false or throw. Callers need a way to store and read these settings as numbers and booleans. When a value is absent or unreadable, reading it should return a fallback the caller chooses.

Today the class keeps a single Map<Integer, String> named metadata. The only ways to touch it are setMetadata(Integer, String), getMetadata(Integer) and the live map returned by getMetadata(). The header comment says it outright: every setting is a String under its key, so numeric and boolean options are stored as text. Many of the keys are plainly non-textual. RESUME_POSITION is a time offset, VOLUME_LEVEL a level, VR360_INITIAL_LATITUDE and VR360_INITIAL_LONGITUDE are angles, and PLAY_PREROLL, DRM_AUDIO, ENABLE_AUDIO, LIVE and VR360_STEREOSCOPIC read as switches.

The gap is that the class gives no help with converting these values. The IMA provider reads getMetadata(ResourceConfiguration.PLAY_PREROLL) and, judging by the closing parentheses around that call, probably passes the string straight to a boolean parser. Every such reader must repeat the conversion and decide alone what happens when the key is unset or the text is malformed. Those decisions will drift between providers. Boolean.parseBoolean quietly turns "TRUE " (note the trailing space) into false. Integer.parseInt on an unset key throws on null. The code that writes the value has to turn a number into text first, and the code that reads it has to turn it back. The class that owns the settings is the natural place to do both.

I want typed writers and typed readers on the class itself. For writing, I overload setMetadata with boolean, int, long and double variants. Each converts with String.valueOf and puts the result under the key. The map stays a Map<Integer, String>, so getMetadata(Integer) and the live map return exactly what they return today. Anything that copies or sends the map further along sees text just as before. I do not want to change the stored representation. Other code walks the raw map, and a mixed-type map would break it.

For reading, I add getBooleanMetadata, getIntMetadata, getLongMetadata and getDoubleMetadata. Each takes the key and a default value chosen by the caller. I prefer an explicit default to boxed return types that are null when absent. With a default, the caller states at the call site what an unset resume position or volume means, and no caller can unbox a null by accident. The names carry the type because Java cannot overload on return type alone. They also read clearly next to the existing getMetadata(Integer).

All four readers share one private helper. It fetches the raw string, returns null if there is none, trims it, and returns null again if nothing is left. So a key that was never set, a key set to null (which setMetadata already allows, as its comment says), and a key set to blank text all fall back to the default in the same way. Trimming fixes the stray-whitespace case that plain parsing gets wrong.

The numeric readers wrap Integer.parseInt, Long.parseLong and Double.parseDouble in a catch for NumberFormatException and return the default on failure. These parse methods do not depend on the locale, and String.valueOf on a double produces text they accept. A value written by the new setters therefore always reads back. The boolean reader is stricter than Boolean.parseBoolean. It accepts "true" and "false" in any case, and anything else, such as "yes" or "1", returns the default instead of false. Otherwise a setting whose natural fallback is true would be switched off by a typo.

The overloads need a check for ambiguity against the existing String form. A call such as setMetadata(KEY, null) still resolves to the String version, since null cannot convert to a primitive. Calls passing a String are exact matches, as now. An int literal picks the int overload, because exact matches beat widening to long or double. Every existing call site, including the PlatformProvider call that stores a source string under AD_TAG_URL, compiles and behaves the same.

Here are two examples. Say a caller stores "TRUE " under PLAY_PREROLL. Parsing that with Boolean.parseBoolean, as a caller probably does now, gives false. getBooleanMetadata(PLAY_PREROLL, false) trims it to "TRUE", matches it without regard to case, and gives true. The other example is RESUME_POSITION. The raw lookup gives "12000" when it is set to that, and null when unset, so a caller parsing it directly would throw NumberFormatException. getLongMetadata(RESUME_POSITION, 0L) returns 12000 in the first case and 0 in the second. Text like "abc" also returns 0 instead of throwing. setMetadata(VR360_INITIAL_LATITUDE, 45.5) stores "45.5", and getDoubleMetadata on that key gives 45.5.

I leave the provider code alone. Moving the IMA provider and others onto the typed readers is a separate, caller-side step, and the old string path keeps working. What does change here is the documentation. The header comment now says that typed writers and readers exist on top of the same text storage. I add a short note above the VR360 keys saying the angles are meant to be read as doubles and the flags as booleans. The comment on getMetadata() now says that a value written straight into the live map is read by the typed readers just like one written through the setters. All of these comments stay true, since the storage is unchanged.

Double parsing has one edge worth stating: Double.parseDouble accepts "NaN" and "Infinity". I keep that behaviour instead of inventing a range check, because the class has no idea what range a given key allows. Integer overflow, such as "99999999999" read with getIntMetadata, raises NumberFormatException and so returns the default. A caller who expects large values should use getLongMetadata.

Tests should cover the following. Each typed setter followed by its reader returns the original value. Unset, null and blank keys give the default. Surrounding whitespace is ignored. Malformed numbers give the default and do not throw. An int reader on a value too large for an int gives the default. The boolean reader returns the default, not false, for text other than true or false in any case. A test should also confirm that getMetadata(Integer) still returns the exact stored string, so "TRUE " keeps its space and 45.5 comes back as "45.5".

@@ -3,7 +3,9 @@
  * id, a map from the integer keys below to string values, a provider code, and played, VR360 and
  * local-asset flags. The constructor gives the companion VideoData the same id, so the two can be
  * matched later. Every setting is kept as a String under its key, so numeric and boolean options
- * are stored as text.
+ * are stored as text. Typed setMetadata overloads write such options as text, and the typed
+ * readers (getBooleanMetadata, getIntMetadata, getLongMetadata, getDoubleMetadata) parse them
+ * back, returning a caller-chosen default when the value is missing, blank or malformed.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -74,6 +76,8 @@
 	public static final int ENABLE_AUDIO = 606;
 	public static final int RESUME_POSITION = 607;
 	public static final int DEFAULT_AD_CLICKTHROUGH = 608;
+	// The VR360 angles are meant to be read with getDoubleMetadata, the VR360 flags with
+	// getBooleanMetadata.
 	public static final int VR360_INITIAL_LATITUDE = 900;
 	public static final int VR360_INITIAL_LONGITUDE = 901;
 	public static final int VR360_STEREOSCOPIC = 902;
@@ -141,6 +145,34 @@
         // back as null, the same result as for a key that was never set.
         metadata.put(key, value);
     } // End of setMetadata()
+
+    /**
+     * Stores a boolean option as the text "true" or "false".
+     */
+    public void setMetadata(Integer key, boolean value) {
+        metadata.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores an int option as its decimal text.
+     */
+    public void setMetadata(Integer key, int value) {
+        metadata.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long option as its decimal text.
+     */
+    public void setMetadata(Integer key, long value) {
+        metadata.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a double option as its text form, which getDoubleMetadata reads back.
+     */
+    public void setMetadata(Integer key, double value) {
+        metadata.put(key, String.valueOf(value));
+    }
     
     public Activity getActivity() {
     	return this.activity;
@@ -149,10 +181,71 @@
     public String getMetadata(Integer key) {
         return metadata.get(key);
     } // End of getMetadata()
+
+    /**
+     * Reads an option as a boolean. Only "true" or "false" (any case, surrounding spaces ignored)
+     * are accepted; a missing, blank or other value gives defaultValue.
+     */
+    public boolean getBooleanMetadata(Integer key, boolean defaultValue) {
+        String value = trimmedMetadata(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an option as an int. A missing, blank or unparsable value gives defaultValue.
+     */
+    public int getIntMetadata(Integer key, int defaultValue) {
+        String value = trimmedMetadata(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an option as a long. A missing, blank or unparsable value gives defaultValue.
+     */
+    public long getLongMetadata(Integer key, long defaultValue) {
+        String value = trimmedMetadata(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an option as a double. A missing, blank or unparsable value gives defaultValue.
+     */
+    public double getDoubleMetadata(Integer key, double defaultValue) {
+        String value = trimmedMetadata(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     /**
      * Returns the live map, not a copy. Changes made through it alter this configuration's
-     * settings directly.
+     * settings directly. Values put straight into the map are read by the typed getters in the
+     * same way as values stored through setMetadata.
      */
     public Map<Integer, String> getMetadata() {
     	return this.metadata;
@@ -169,4 +262,17 @@
 	public VideoData getVideoData() {
 		return videoData;
 	}
+
+	/**
+	 * Returns the stored text for key with surrounding spaces removed, or null when it is
+	 * missing, null or blank.
+	 */
+	private String trimmedMetadata(Integer key) {
+		String value = metadata.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
